Headset listening starts music at the wrong moments. When the service comes up with a headset already in, playback begins although nobody plugged anything in, so merely switching the setting on is enough to start it. A loose plug that makes contact for an instant also starts playback, even if it is out again at once. Music should start only after a headset is really plugged in while we are listening and has stayed in briefly; a short delay is fine. Repeated plugged reports must not start it again, and pulling the headset or stopping the service before then must leave it silent.

The receiver treats every headset broadcast with a `state` of 1 as a command to play. It builds an intent for `MusicService`, sets the `MusicService.PLAY` action and calls `startService` straight away. Nothing in that branch asks whether the state has changed, whether the broadcast is fresh, or whether the plug is still in a moment later. Unplugging only writes a log line. The service therefore reacts to a reported state, when what it wants to react to is an event.

The first consequence comes from the registration in `onCreate`. `ACTION_HEADSET_PLUG` is sticky, and the comment above `registerReceiver` says plainly that playback starts at service creation if a headset is in. The settings fragment starts this service with `startService` and stops it with `stopService`, so a user who enables the option with earphones in gets music immediately. The same happens any time the service is created afresh, which probably includes the system bringing it back after killing the process. Music starting by itself at that point is surprising, because the user has done nothing.

The second consequence is contact bounce. A plug that slides in slowly, or sits loosely, can report plugged and unplugged several times in quick succession. Each plugged report sends its own PLAY request, and a request already sent is not withdrawn by the unplugged report that follows. If the headset ends up out, playback has been requested anyway, possibly through the loudspeaker.

For the first problem the platform already offers the right question: `isInitialStickyBroadcast()` on the receiver is true exactly when the broadcast being handled is the stored one delivered on registration. I prefer it to ignoring the first broadcast unconditionally. If no stored value exists, the first delivery is a real plug-in, and a blind skip would swallow it. I also don't want to discard the stored state altogether, since it tells me whether the headset is in; I record it in `headsetPlugged` and merely refrain from playing.

That field also settles repeated reports. If the state is already plugged, another plugged broadcast is not a new plug-in, and `onHeadsetPlugged` returns without doing anything. Today such a repeat sends PLAY again. The field goes back to false only on an unplugged report, so the next real insertion counts. A missing `state` extra still lands in the default branch, which only logs, so it neither changes the field nor cancels a start that is waiting.

For the bounce I use a `Handler` with a delay of 500 milliseconds. A plug-in schedules one `Runnable` that sends the PLAY intent, and an unplug removes it. I considered making this symmetrical, so that a short dropout would not count as an unplug at all. I decided against it: if `MusicService` pauses when the audio output disappears, which I would have to check, a symmetrical rule would leave the music paused after a wobble, whereas today the returning contact sends PLAY. With my rule the return still sends it, just half a second after contact settles.

Two sequences show the difference. Suppose the service is created with a headset in: the stored broadcast carries 1. The present code sends PLAY at once. The new code sets `headsetPlugged` to true, logs that the headset was already in and sends nothing; when the user later pulls it and plugs it back in, the reports 0 and 1 lead to one PLAY after the delay. Now suppose the headset starts out and the reports are 1, 0, 1 within 200 milliseconds, after which it stays in. At present that is two PLAY requests. Under the new rule the first is cancelled by the 0 and the second fires once. If the reports are only 1 and 0 within that time, the present code sends one PLAY and the new code sends none.

The delay brings a lifecycle obligation. If the service is stopped while a start is waiting, the callback would still run and start music after the user switched the feature off. `onDestroy` therefore has to remove the callback, and I do it after unregistering the receiver. There is no threading question: the service's handler is created on the main thread, and a receiver registered without its own handler is called there too, so the field needs no locking.

One cost deserves a check on a device. Handler delays don't advance while the processor is in deep sleep, so with the screen off a waiting start could be held back until the device wakes. I keep the delay at half a second to make that unlikely, and I avoid a wake lock because it would need a permission that this file can't grant. The intent itself keeps its target class and action string, so `MusicService` receives the same request as before, only later and less often.

Tests should pin down the timing with a controllable main looper. A stored plugged broadcast must produce no start; a live one must produce none before 500 milliseconds and exactly one at that point. An unplug or `onDestroy` before the delay ends must leave no start at all, and a second plugged report without an unplug must not add another. A final case should cover a stored unplugged state followed by a live plug-in, because that is the ordinary use and must keep working.

@@ -1,6 +1,7 @@
 /*
  * Listens for headset plug broadcasts while this started service is alive and starts MusicService
- * playback when a headset is plugged in. The one receiver instance is registered in onCreate and
+ * playback when a headset is plugged in and stays in. A headset that is already in when listening
+ * begins does not count as plugged in. The one receiver instance is registered in onCreate and
  * unregistered in onDestroy, so listening lasts exactly as long as the service does. Binding is
  * not supported.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -21,9 +23,33 @@
      */
     private HeadphoneReceiver headphoneReceiver = new HeadphoneReceiver();
 
+    /**
+     * How long a headset has to stay in before playback starts. A plug that slides in slowly or
+     * sits loosely can report several plug and unplug changes in quick succession.
+     */
+    private static final long PLUG_SETTLE_MILLIS = 500;
+
+    /** Runs the delayed playback start on the main thread, where the broadcasts also arrive. */
+    private final Handler settleHandler = new Handler();
+
+    private final Runnable startPlayback = new Runnable() {
+        @Override
+        public void run() {
+            // The PLAY action goes to MusicService through an explicit intent.
+            Intent i = new Intent(HeadphoneService.this, MusicService.class);
+            i.setAction("MusicService.PLAY");
+            startService(i);
+        }
+    };
+
+    /** The last reported headset state, so that a repeated report is not taken for a plug-in. */
+    private boolean headsetPlugged = false;
+
     @Override
     public void onDestroy() {
         unregisterReceiver(headphoneReceiver);
+        // A start that is still waiting must not outlive the service.
+        settleHandler.removeCallbacks(startPlayback);
         super.onDestroy();
     }
 
@@ -45,7 +71,7 @@
         IntentFilter headphoneIntentFilter = new IntentFilter();
         headphoneIntentFilter.addAction(Intent.ACTION_HEADSET_PLUG);
         // ACTION_HEADSET_PLUG is a sticky broadcast, so registering delivers the current headset
-        // state right away; if a headset is already in, playback starts at service creation.
+        // state right away; that first state is only remembered and never starts playback.
         registerReceiver(headphoneReceiver, headphoneIntentFilter);
     }
 
@@ -55,8 +81,30 @@
         return null;
     }
 
+    /**
+     * Schedules playback for a new plug-in. With alreadyIn set, the headset was in before
+     * listening began, so its state is remembered without starting anything.
+     */
+    private void onHeadsetPlugged(boolean alreadyIn) {
+        if (headsetPlugged) {
+            return;
+        }
+        headsetPlugged = true;
+        if (alreadyIn) {
+            Log.d("Headphoneservice", "Headset was already in, waiting for the next plug-in");
+            return;
+        }
+        settleHandler.postDelayed(startPlayback, PLUG_SETTLE_MILLIS);
+    }
+
+    /** Makes the next plug-in count again and cancels a start that is still waiting. */
+    private void onHeadsetUnplugged() {
+        headsetPlugged = false;
+        settleHandler.removeCallbacks(startPlayback);
+    }
+
     /*
-    This BroadcastReceiver registers whether headphones are plugged in/out and init playback
+    This BroadcastReceiver registers whether headphones are plugged in/out and tells the service
      */
     private final class HeadphoneReceiver extends BroadcastReceiver {
         @Override
@@ -76,14 +124,13 @@
                 switch (intent.getIntExtra("state", -1)) {
                     case 1:
                         Log.d("Headphoneservice", "Headset is plugged");
-                        // Unplugging does nothing here; only a plug-in sends the PLAY action to
-                        // MusicService through an explicit intent.
-                        Intent i = new Intent(context, MusicService.class);
-                        i.setAction("MusicService.PLAY");
-                        context.startService(i);
+                        // The broadcast delivered on registration describes a headset that was
+                        // in before, not a plug-in.
+                        onHeadsetPlugged(isInitialStickyBroadcast());
                         break;
                     case 0:
                         Log.d("Headphoneservice", "Headset is unplugged");
+                        onHeadsetUnplugged();
                         break;
                     default:
                         Log.d("Headphoneservice", "I have no idea what the headset state is");
